Today the signed parameters can only be had as an OkGo HttpParams object. Any request that is not built through OkGo has no way to get the same timestamp, docid, sign and token. That includes a page opened in a WebView, a link handed to the system downloader, or a GET URL built by hand. Such code would have to re-create the signing rules itself, and it would drift from them.

We want a way to get exactly the same signed fields as a ready, URL-encoded query string. The existing params path must behave as before.

Right now createParams does everything in one locked block. It copies the caller's map into a TreeMap and adds "timeStamp" from getTimesnap and "docid" from the user. It then signs that map through createSign. Finally it walks the map into a fresh HttpParams, followed by "sign" and, when the user has one, "token". The only thing that comes out is the HttpParams. The signed values themselves never exist anywhere a caller could reach them.

That is fine for the many screens that feed the result into an OkGo request's params call, which is how the program uses it everywhere today. It falls short the moment something needs the same authentication as a plain URL. Pulling values back out of an HttpParams is awkward. The only alternative is to copy the timestamp, docid, double-MD5 and token logic into another class, and then two copies of the signing rules have to be kept in step.

I want one place that produces the signed fields, with two thin outputs on top of it. The existing createParams keeps its signature and its result. A new public createQuery returns the same fields as a query string. The shared part becomes a private createSignedFields. It holds the current locked body and returns a LinkedHashMap<String, String> instead of an HttpParams. A LinkedHashMap keeps insertion order, so the order createParams used stays the same: the key-sorted fields first, then "sign", then "token".

I could instead keep building the HttpParams and read its url parameter map inside createQuery. That ties the query format to the internals of a library class. It also stores lists of values per key, which I would then have to flatten. Doing it the other way round is cleaner: a plain ordered string map that HttpParams is filled from. The new createParams puts each entry with the same put(String, String) call the old loop used. Re-putting an existing key in a LinkedHashMap keeps its first position, and HttpParams' put keeps the key's slot too. So even an odd caller that passes its own "sign" field still ends up with the same single, replaced value in the same place.

The synchronized block moves with the body into createSignedFields. Both public entry points therefore still build one set of fields at a time under the class lock. createParams itself no longer needs the lock, because it only copies a finished local map. The comment on the lock now talks about fields rather than params. The comment about the sign being taken before the token is added also changes to say "the fields", because there is no HttpParams at that point any more. The header comment of the class describes createParams copying entries into HttpParams. It has to describe the split instead: createSignedFields collects, createParams hands the result to HttpParams, and createQuery joins it into an encoded string.

For the query I join entries with "&" and write each as key=value. Both sides go through URLEncoder.encode with "utf-8", the same charset createSign uses for hashing. The sign is computed over the raw values, exactly as before. Encoding is only a transport step, and a server decoding the query gets back the strings that were signed. URLEncoder is form encoding, so a space becomes "+" rather than "%20". That is what a form-style decoder on the server side expects, and it is the usual choice for query strings built in Java. This needs imports for java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.LinkedHashMap.

Error handling follows the file's habit in str2MD5, which returns null when it cannot produce a digest. createQuery returns null if encoding fails. I catch only UnsupportedEncodingException, not Exception. Anything else thrown while building the fields, such as a ClassCastException from a TreeMap of mixed key types, then reaches the caller just as it does from createParams. It is not hidden behind a null. In practice "utf-8" is always available, so that branch should never run, but the javadoc states it.

Some edge cases stay as they are on purpose. A null key still makes the TreeMap copy throw a NullPointerException, so the null-key skip never runs. A null value still becomes the text "null" through String.valueOf. createSign still leaves that entry out of the signed text, as it does today. I am not touching that mismatch here because it belongs to the signing scheme, not to the new output form. The query simply carries "null" the same way the HttpParams does. The docid is always present, as an empty string when there is no user id, so the query then contains "docid=". The token appears only when the user has one.

A worked example makes this concrete. Take fields {a=1, b="x y"} with user id "7", no token, and a timestamp T, and call S the resulting sign. Today createParams yields, in order, a=1, b=x y, docid=7, timeStamp=T, sign=S. After the change createParams yields exactly those entries in that order. The order comes from the TreeMap: "a", "b", "docid", "timeStamp" sort that way, followed by sign. createQuery with the same inputs at the same second gives "a=1&b=x+y&docid=7&timeStamp=T&sign=S". With a token present, both forms gain a final token entry, and S itself changes because createSign appends the token to the signed text.

Nothing about the signature or what is sent changes. createSign, str2MD5, byteToHexString, getTimesnap and the secret handling are untouched. Every existing caller still passes a Context and a Map and gets an HttpParams with the same contents. So the server sees identical requests from the current screens.

For tests, I would pin down that createParams and createQuery agree for the same input. Because getTimesnap reads the clock, a test should compare the entries apart from timeStamp and sign, or recompute the sign with createSign from the decoded query. Other checks follow. Entry order should be sorted fields, then sign, then token. A value with spaces, "&" or non-ASCII characters should round-trip through decoding to the value that was signed. A user without an id should produce an empty docid. The token should be absent from both forms when the user has none.

@@ -1,7 +1,8 @@
 /*
- * Builds signed request parameters for HTTP calls. createParams copies the caller's fields into a
- * key-sorted map, adds a timestamp and the user id, signs that map through createSign, then copies
- * every entry plus the sign and any token into HttpParams. The signature is an uppercase MD5 taken
+ * Builds signed request parameters for HTTP calls. createSignedFields copies the caller's fields into
+ * a key-sorted map, adds a timestamp and the user id, signs that map through createSign, then collects
+ * every entry plus the sign and any token in order. createParams hands those fields to HttpParams and
+ * createQuery joins them into a URL-encoded query string. The signature is an uppercase MD5 taken
  * twice over sorted key=value pairs, hex-encoded by str2MD5 and byteToHexString.
  */
 package com.brinoza.xiaoxiniu.security;
@@ -13,14 +14,47 @@
 import com.brinoza.xiaoxiniu.application.User;
 import com.brinoza.xiaoxiniu.application.ZlApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class SecurityUtils {
 
     public static HttpParams createParams(Context context, Map<?, ?> fields) {
-        // The class lock makes concurrent callers build their params one at a time.
+        HttpParams params = new HttpParams();
+        for (Map.Entry<String, String> entry : createSignedFields(context, fields).entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Builds the same signed fields as createParams and joins them into a URL-encoded query string,
+     * e.g. "a=1&docid=7&timeStamp=...&sign=...", for requests that are not made through HttpParams.
+     * Returns null if the fields cannot be encoded.
+     */
+    public static String createQuery(Context context, Map<?, ?> fields) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : createSignedFields(context, fields).entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), "utf-8"))
+                        .append("=")
+                        .append(URLEncoder.encode(entry.getValue(), "utf-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    private static LinkedHashMap<String, String> createSignedFields(Context context, Map<?, ?> fields) {
+        // The class lock makes concurrent callers build their fields one at a time.
         synchronized (SecurityUtils.class) {
             // Callers hand in any map of params; a sorted copy gets the added fields.
             TreeMap<Object, Object> map = new TreeMap<Object, Object>(fields);
@@ -29,21 +63,22 @@
             // With no user id, docid is sent as an empty string, so the key is always present and
             // always signed.
             map.put("docid", StringUtils.isNull(User.getInstance().getUserid()) ? "" : User.getInstance().getUserid());
-            // The sign is taken before the token is added to params; createSign appends the token
+            // The sign is taken before the token is added to the fields; createSign appends the token
             // to the signed text itself.
             String sign = createSign(context, "APP_SECRET_KEY_PLACEHOLDER", map);
-            HttpParams params = new HttpParams();
+            // Insertion order is kept: the sorted fields first, then the sign, then any token.
+            LinkedHashMap<String, String> signed = new LinkedHashMap<String, String>();
             for (Object key : map.keySet()) {
                 if (key == null) {
                     continue;
                 }
-                params.put(String.valueOf(key), String.valueOf(map.get(key)));
+                signed.put(String.valueOf(key), String.valueOf(map.get(key)));
             }
-            params.put("sign", sign);
+            signed.put("sign", sign);
             if (StringUtils.notNull(User.getInstance().getToken(context))) {
-                params.put("token", User.getInstance().getToken(context));
+                signed.put("token", User.getInstance().getToken(context));
             }
-            return params;
+            return signed;
         }
     }
 
